The escrow release result screen binds its detail rows in three near-identical copies of the same code, and the copies have drifted apart. When the token B icon falls back to loading from a URL, it uses a confirm-button background as its placeholder instead of the token placeholder. Pull-to-refresh is also wired up only when detail JSON arrived, so a result opened without it can never reload the order. The result-dependent visibility is set through a raw 0/8 counter. The screen should bind every row the same way, support refresh in every case, and lay itself out from the success flag in one place.

Today `bindDetail` has three copies of the same row logic. The copies cover the deal row for either outcome, the token A row and the token B row. Each one formats the amount with `AppUtils.formatGroupedNumber`, puts it in front of the token symbol through `R.string.format_two`, and asks `ResourceHelper.getSolidIconId` for a bundled icon. If that id is not above zero, it loads the model's icon URL through `ImageLoadUtils.loadImageMedium` with a placeholder.

The copies are the same except for one detail. The deal rows and the token A row pass `R.drawable.ic_token_placeholder`. The token B row passes `R.drawable.bg_confirm_inactive`. No comment explains the difference, and the javadoc above `bindDetail` says only "with a placeholder", as if all three rows shared one. This is the drift that duplication invites, so I want a single place that binds a row.

The second weakness is in the refresh wiring. The file's own comment already names it. `setupRefresh()` is called only at the end of `bindDetail`, and `bindDetail` runs only when `escrowDetail` is not null. `escrowDetail` is set only when the bundle holds non-empty detail JSON. So a result screen opened with just an order id and a success flag has a refresh layout with no delegate. Pulling it never reaches `onBGARefreshLayoutBeginRefreshing`, and `loadOrderDetail` never runs.

That is backwards. The refresh exists to fetch the order by id, which is the case where local detail is missing or stale. The callback that handles the response probably only calls `applyStatus` with the fetched order's status. Refresh therefore needs nothing from `escrowDetail`, only `orderId`.

Take a bundle with order id 42, success true and no detail JSON. Under the present code, `initData` stores 42 and `true` and skips `bindDetail`. The refresh layout never gets a delegate. Under the new code, `initData` calls `setupRefresh()` after reading the bundle, so a pull calls `loadOrderDetail(42)`.

A second example is a failed release whose token B is a symbol for which `getSolidIconId` returns zero or less. Today that row loads the URL with `bg_confirm_inactive` shown until, or instead of, the image. With one shared row binder it shows `ic_token_placeholder`, like the other rows.

For the binding, I will reduce `bindDetail` to choosing rows. It picks the success or failure deal views from `isSuccess`, then binds token A and token B. A new private helper takes the text view, the image view, the amount string, the token symbol and the icon URL, and does the format-plus-icon work once. The model's getters feed the helper directly. `getDealIcon`, `getTokenAIcon` and `getTokenBIcon` are passed straight into `loadImageMedium` today, so they are probably strings, and I will pass them through as such. I considered passing the whole `EscrowDetailModel` plus a selector. But each row reads a different trio of getters, and a plain parameter list keeps the helper obvious and free of new types.

For refresh, I will move the `setupRefresh()` call out of `bindDetail` and into `initData`, right after the bundle is read and before the optional `bindDetail`. I prefer this to calling it from `onCreate2` or `onRestoreState`. `initData` is where `orderId` is settled, and the refresh only matters once that value is known. `setupRefresh` itself does not change. It still registers the activity as delegate and installs a fresh `RefreshViewHolder` with the same background colour and loading resource. Before, it ran zero or one time per `initData`; now it always runs exactly once there.

When the intent carries no bundle at all, `orderId` stays 0 and a pull would request order 0. The view-order button already sends that same 0 to `OrderDetailsActivity` in that case, so I will match it rather than invent a separate policy. I will note it in the comment at the call.

The visibility block is the third thing to tidy. Three views get ternaries on `isSuccess`, but the footer goes through a local int that starts at 0, is overwritten with 8 on success, and is then applied. The comment is needed only to decode those literals. In fact the footer follows exactly the same rule as the failure title and the detail layout: visible on failure, gone on success. I will move the four `setVisibility` calls into one small private method. It takes the success flag, computes a success visibility and a failure visibility from `View.VISIBLE` and `View.GONE`, and applies them. `initData` then ends by calling it with `isSuccess`. The results are unchanged. Success shows only `successLayout`. Failure shows `failureTitle`, `detailLayout` and `footerLayout`, and a missing bundle still leaves `isSuccess` false, so the footer stays shown as before.

Several other things stay the same. The bundle keys still go through `AppStringDecoder.decode` with the same arguments. `isSuccess` still defaults to false. Empty or null JSON still leaves `escrowDetail` null and skips row binding. `applyStatus`, which the order-detail callback calls, keeps its name, package-private visibility and body. Nothing outside the activity calls `bindDetail`, `setupRefresh` or the visibility code, so reshaping them affects no caller. The launcher only opens the activity with a bundle, and it is unaffected.

Some comments would become false, so they need mending. The class header says pull-to-refresh works off the stored id without saying when it is wired. I will state that refresh is set up in every case, and that rows are bound alike. The javadoc on `bindDetail` will describe the row choice and point at the shared helper, and the helper gets the icon-fallback wording. The comment inside `bindDetail` about the missing-JSON refresh gap goes away with the call it described. The comments in `initData` about the 0/8 counter go with the counter, and the success/failure description moves onto the new method. The comment in `onBGARefreshLayoutBeginRefreshing` will say the delegate is registered whether or not detail arrived.

The behaviour change a user would notice is limited to two things. Pull-to-refresh now works on a result opened without detail JSON. The token B row's fallback image now matches the others.

A test should pin down three things. First, an intent bundle with an order id and no detail JSON leaves the refresh layout with this activity as delegate, and a begin-refreshing event issues the order-detail request for that id. Second, with detail JSON present and success false, the failure deal row, token A row and token B row all show "grouped amount + symbol". When no bundled icon exists, all three rows show `ic_token_placeholder` as their placeholder, and the success deal row stays untouched. Third, for both values of the flag, the visibility of the success layout, failure title, detail layout and footer matches the current table, including the no-bundle case where the footer remains visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of an escrow fund release. initData reads an order id, a success flag and the
  * escrow details as JSON from the intent bundle, and bindDetail writes the details into token
- * amount rows and icons. The success flag decides which deal row is filled and which of the
- * success layout, failure title, detail layout and footer are visible. onCreate2 must run before
- * onRestoreState and initData, because both use the views it looks up. Pull-to-refresh requests
- * the order detail for the stored id, and the view-order button opens OrderDetailsActivity with
+ * amount rows and icons, binding every row the same way. The success flag decides which deal row
+ * is filled and which of the success layout, failure title, detail layout and footer are visible.
+ * onCreate2 must run before onRestoreState and initData, because both use the views it looks up.
+ * Pull-to-refresh is set up by initData in every case and requests the order detail for the
+ * stored id, and the view-order button opens OrderDetailsActivity with
  * that id and then closes this screen.
  */
 package com.valnonix.chainge.android.activity;
@@ -96,57 +97,37 @@
   }
   
   /**
-   * Fills the deal row that matches isSuccess plus both token rows, each as the grouped amount
-   * followed by the token symbol through format_two. An icon id above zero from ResourceHelper is
-   * used directly; otherwise the model's icon URL is loaded with a placeholder.
+   * Fills the deal row that matches isSuccess plus both token rows. Every row goes through
+   * bindTokenRow, so all three use the same amount format and the same icon fallback.
    */
   private void bindDetail(EscrowDetailModel paramEscrowDetailModel)
   {
-    String dealAmount = paramEscrowDetailModel.getDealAmount();
-    int dealIconId = ResourceHelper.getSolidIconId(this, paramEscrowDetailModel.getDealToken());
-    if (this.isSuccess)
-    {
-      successDealText.setText(getString(R.string.format_two, new Object[] { AppUtils.formatGroupedNumber(dealAmount), paramEscrowDetailModel.getDealToken() }));
-      if (dealIconId > 0) {
-        successDealIcon.setImageResource(dealIconId);
-      } else {
-        ImageLoadUtils.loadImageMedium(this, paramEscrowDetailModel.getDealIcon(), successDealIcon, R.drawable.ic_token_placeholder);
-      }
+    if (this.isSuccess) {
+      bindTokenRow(successDealText, successDealIcon, paramEscrowDetailModel.getDealAmount(), paramEscrowDetailModel.getDealToken(), paramEscrowDetailModel.getDealIcon());
+    } else {
+      bindTokenRow(failDealText, failDealIcon, paramEscrowDetailModel.getDealAmount(), paramEscrowDetailModel.getDealToken(), paramEscrowDetailModel.getDealIcon());
+    }
+    bindTokenRow(tokenAText, tokenAIcon, paramEscrowDetailModel.getTokenAAmount(), paramEscrowDetailModel.getTokenA(), paramEscrowDetailModel.getTokenAIcon());
+    bindTokenRow(tokenBText, tokenBIcon, paramEscrowDetailModel.getTokenBAmount(), paramEscrowDetailModel.getTokenB(), paramEscrowDetailModel.getTokenBIcon());
+  }
+  
+  /**
+   * Writes one token row: the grouped amount followed by the token symbol through format_two, and
+   * the icon. An icon id above zero from ResourceHelper is used directly; otherwise the icon URL is
+   * loaded with the token placeholder.
+   */
+  private void bindTokenRow(TextView paramTextView, ImageView paramImageView, String paramAmount, String paramToken, String paramIconUrl)
+  {
+    paramTextView.setText(getString(R.string.format_two, new Object[] { AppUtils.formatGroupedNumber(paramAmount), paramToken }));
+    int localIconId = ResourceHelper.getSolidIconId(this, paramToken);
+    if (localIconId > 0)
+    {
+      paramImageView.setImageResource(localIconId);
     }
     else
     {
-      failDealText.setText(getString(R.string.format_two, new Object[] { AppUtils.formatGroupedNumber(dealAmount), paramEscrowDetailModel.getDealToken() }));
-      if (dealIconId > 0) {
-        failDealIcon.setImageResource(dealIconId);
-      } else {
-        ImageLoadUtils.loadImageMedium(this, paramEscrowDetailModel.getDealIcon(), failDealIcon, R.drawable.ic_token_placeholder);
-      }
-    }
-    String tokenAAmount = paramEscrowDetailModel.getTokenAAmount();
-    tokenAText.setText(getString(R.string.format_two, new Object[] { AppUtils.formatGroupedNumber(tokenAAmount), paramEscrowDetailModel.getTokenA() }));
-    int tokenAIconId = ResourceHelper.getSolidIconId(this, paramEscrowDetailModel.getTokenA());
-    if (tokenAIconId > 0)
-    {
-      tokenAIcon.setImageResource(tokenAIconId);
-    }
-    else
-    {
-      ImageLoadUtils.loadImageMedium(this, paramEscrowDetailModel.getTokenAIcon(), tokenAIcon, R.drawable.ic_token_placeholder);
-    }
-    String tokenBAmount = paramEscrowDetailModel.getTokenBAmount();
-    tokenBText.setText(getString(R.string.format_two, new Object[] { AppUtils.formatGroupedNumber(tokenBAmount), paramEscrowDetailModel.getTokenB() }));
-    int tokenBIconId = ResourceHelper.getSolidIconId(this, paramEscrowDetailModel.getTokenB());
-    if (tokenBIconId > 0)
-    {
-      tokenBIcon.setImageResource(tokenBIconId);
-    }
-    else
-    {
-      ImageLoadUtils.loadImageMedium(this, paramEscrowDetailModel.getTokenBIcon(), tokenBIcon, R.drawable.bg_confirm_inactive);
-    }
-    // Refresh setup only happens here, so when the bundle had no detail JSON the refresh layout
-    // gets no delegate and pull-to-refresh never reaches loadOrderDetail.
-    setupRefresh();
+      ImageLoadUtils.loadImageMedium(this, paramIconUrl, paramImageView, R.drawable.ic_token_placeholder);
+    }
   }
   
   private void setupRefresh()
@@ -217,9 +198,6 @@
   public void initData(Bundle paramBundle)
   {
     Bundle localBundle = getIntentBundle();
-    // Starts as View.VISIBLE (0) and becomes View.GONE (8) only on success, so a missing bundle
-    // leaves the footer shown.
-    int footerVisibility = 0;
     if (localBundle != null)
     {
       this.orderId = localBundle.getInt(AppStringDecoder.decode(-139880517485773L));
@@ -231,18 +209,27 @@
         this.escrowDetail = JsonUtils.fromJsonClass(detailJson, EscrowDetailModel.class);
       }
     }
+    // The refresh delegate is registered whether or not detail JSON arrived, so pull-to-refresh
+    // always reaches loadOrderDetail with the id read above (0 when the intent had no bundle).
+    setupRefresh();
     if (this.escrowDetail != null) {
       bindDetail(this.escrowDetail);
     }
-    // On success only the success layout is shown. On failure the failure title, the detail layout
-    // and the footer are shown instead.
-    this.successLayout.setVisibility(this.isSuccess ? View.VISIBLE : View.GONE);
-    this.failureTitle.setVisibility(this.isSuccess ? View.GONE : View.VISIBLE);
-    this.detailLayout.setVisibility(this.isSuccess ? View.GONE : View.VISIBLE);
-    if (this.isSuccess) {
-      footerVisibility = 8;
-    }
-    this.footerLayout.setVisibility(footerVisibility);
+    applyResultLayout(this.isSuccess);
+  }
+  
+  /**
+   * On success only the success layout is shown. On failure the failure title, the detail layout
+   * and the footer are shown instead, so a missing bundle leaves the footer shown.
+   */
+  private void applyResultLayout(boolean paramSuccess)
+  {
+    int successVisibility = paramSuccess ? View.VISIBLE : View.GONE;
+    int failureVisibility = paramSuccess ? View.GONE : View.VISIBLE;
+    this.successLayout.setVisibility(successVisibility);
+    this.failureTitle.setVisibility(failureVisibility);
+    this.detailLayout.setVisibility(failureVisibility);
+    this.footerLayout.setVisibility(failureVisibility);
   }
   
   @Override
@@ -280,7 +267,8 @@
   @Override
   public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout paramBGARefreshLayout)
   {
-    // Reloads the order using the id that initData read.
+    // Reloads the order using the id that initData read. initData registers the delegate whether
+    // or not detail JSON arrived, so this runs on every pull.
     loadOrderDetail(this.orderId);
   }
 }
